Today the packet factories each assemble a packet from scratch. The empty, event and throwable-error factories repeat the same "new packet, then set the stanza" step. The base-error factory copies the base packet's stanza and then overwrites it with ERROR. Which fields a copied packet inherits is written down only in the public copy constructor. Anyone adjusting how packets are built has to keep several routes in step.

Construction should go through one path where the stanza is fixed when the packet is created, and the factories should build on each other. Every factory and constructor must still return exactly the packets it returns today.

The class currently has three constructors: a public no-argument one, a public copy constructor, and a private one that reads from a Parcel. Four static factories sit on top of them. obtainEmptyPacket calls new XRPacket().setStanza(stanza). obtainEventPacket repeats that chain and appends setEvent. obtainErrorPacket(Throwable) repeats it again with XRStanza.ERROR and then sets the message and data. obtainErrorPacket(XRPacket) calls the copy constructor, which copies the base's stanza along with six other fields, and then immediately replaces that stanza with ERROR.

None of this is wrong, but it is scattered. "Create a packet with a given stanza" appears three times as a two-step chain. The error-from-base path builds a packet that briefly has the wrong stanza and depends on a setter call to fix it. If someone later changes what a fresh packet with a stanza looks like, for example by giving it a default timeout, they have to find and change every chain. Those edits can drift apart.

The fix is a single small private constructor that takes the stanza and sets it. It becomes the root of construction for anything that starts from a stanza. obtainEmptyPacket becomes a direct call to it. obtainEventPacket and obtainErrorPacket(Throwable) then build on obtainEmptyPacket instead of repeating the chain. That gives a clear hierarchy: the empty packet is the base, the event packet is an empty packet plus an event, and the throwable error is an empty ERROR packet plus a message and data.

For the copy case, I want the stanza to be chosen at construction time too. I add a second private constructor that takes a source packet and a stanza. It chains to the stanza constructor and then copies code, guid, message, updated, operation and source from the source packet. The public copy constructor delegates to it, passing packet.stanza, so it still copies the same seven fields. obtainErrorPacket(XRPacket) passes XRStanza.ERROR directly, so no packet ever exists with the base's stanza. The list of inherited fields now sits in one private constructor, and both callers read as what they mean.

I considered the alternative of keeping the setters and only making obtainEventPacket and the throwable error factory call obtainEmptyPacket. That removes the repeated chain but leaves the copy-then-overwrite in the error path. It also leaves nothing that actually fixes the stanza at creation. A public constructor taking a stanza would also work, but it would widen the API for no caller's benefit. Keeping both new constructors private means outside code sees the same surface as before.

Overload resolution needs a check. The class now has private constructors taking Parcel, XRStanza, and (XRPacket, XRStanza), plus the public (XRPacket) one. Inside the class, new XRPacket(stanza) with an XRStanza argument and new XRPacket(in) with a Parcel argument resolve unambiguously. Outside the class, only accessible constructors are candidates, so any existing new XRPacket() or new XRPacket(somePacket) call binds exactly as it does now. A subclass such as ClinicPlanPacket can only reach the public constructors, so it is unaffected. A caller passing a literal null to the copy constructor would already fail today on packet.code. With the delegation, the failure moves to evaluating packet.stanza in the argument list, which is still a NullPointerException, so that stays the same.

Here are two concrete cases. With a base packet holding guid "g1", code 3, message "m" and some non-error stanza, obtainErrorPacket(base) today gives stanza ERROR, guid "g1", code 3, message "m", with data, sourceObject and event null and timeout 0. Under the new path it gives exactly the same. The only difference is that the stanza is ERROR from the first moment instead of after a setter call. The base itself is untouched in both versions. For obtainErrorPacket(new RuntimeException("boom")), today's result is stanza ERROR, message "boom", data the exception, and getThrowable returning that same exception. The new path goes through obtainEmptyPacket(XRStanza.ERROR) and then the same two setters, giving the identical result.

The event and empty factories are just as direct. obtainEventPacket(s, e) still yields stanza s and event e with every other field at its default. The event bus handler that publishes these packets sees no difference. The sync service that uses the public no-argument constructor and then calls setStanza and setOperation keeps working, because that constructor stays as it is.

The comments need a pass. The copy constructor's Javadoc listing its seven fields and the untouched ones stays true, and I give the new two-argument constructor its own comment saying which six fields it copies and that the stanza comes from the argument. The comment on obtainErrorPacket(XRPacket) about keeping the base's guid, code and message is still accurate. I extend it slightly to say the stanza is set at construction. The comment in obtainErrorPacket(Throwable) about the throwable becoming the message and data still holds. The parceling code and its ordering comments are not involved.

A test should pin down that each factory's output matches field for field what it produced before. In particular, it should check the base-error packet's stanza, guid, code, message, updated, operation and source, and that data, sourceObject, event and timeout stay at their defaults. It should also check that the public copy constructor still carries over the base's stanza rather than ERROR. That is the one place where the shared private constructor receives packet.stanza, and a mistake there would go unnoticed otherwise.

@@ -53,13 +53,30 @@
     }
 
     /**
+     * The single starting point for packets that are built around a stanza; the static obtain
+     * methods all go through here.
+     */
+    private XRPacket(XRStanza stanza) {
+        this.stanza = stanza;
+    }
+
+    /**
      * Copies seven fields: code, guid, stanza, message, updated, operation and source. In the
      * copy, data, sourceObject and event stay null and timeout stays zero.
      */
     public XRPacket(XRPacket packet) {
+        this(packet, packet.stanza);
+    }
+
+    /**
+     * Copies six fields from packet: code, guid, message, updated, operation and source. The
+     * stanza comes from the argument instead, so it is fixed when the packet is created. data,
+     * sourceObject and event stay null and timeout stays zero.
+     */
+    private XRPacket(XRPacket packet, XRStanza stanza) {
+        this(stanza);
         this.code = packet.code;
         this.guid = packet.guid;
-        this.stanza = packet.stanza;
         this.message = packet.message;
         this.updated = packet.updated;
         this.operation = packet.operation;
@@ -249,25 +266,25 @@
     };
 
     public static XRPacket obtainEmptyPacket(XRStanza stanza) {
-        return new XRPacket().setStanza(stanza);
+        return new XRPacket(stanza);
     }
 
     public static XRPacket obtainEventPacket(XRStanza stanza, XREvent event) {
-        return new XRPacket().setStanza(stanza).setEvent(event);
+        return obtainEmptyPacket(stanza).setEvent(event);
     }
 
     /**
      * The error keeps the base packet's guid, code and message, so it still carries the guid of
-     * the packet it answers.
+     * the packet it answers. The ERROR stanza is set at construction, in place of the base's own.
      */
     public static XRPacket obtainErrorPacket(XRPacket base) {
-        return new XRPacket(base).setStanza(XRStanza.ERROR);
+        return new XRPacket(base, XRStanza.ERROR);
     }
 
     public static XRPacket obtainErrorPacket(Throwable throwable) {
         // throwable must be non-null. Its message becomes the packet message, and the throwable
         // itself becomes the data that getThrowable returns.
-        return new XRPacket().setStanza(XRStanza.ERROR).setMessage(throwable.getMessage()).setData(throwable);
+        return obtainEmptyPacket(XRStanza.ERROR).setMessage(throwable.getMessage()).setData(throwable);
     }
 
     @Override
